The async queue size check can only answer yes or no. A caller that rejects a size cannot say whether it was too small or too large, or what the limits are, and nothing is logged unless the size is null. Every other check of this kind also has a variant that logs and throws a descriptive exception. Async queue sizes should get the same: a throwing check that names the bound that failed, with the limits readable by callers. The existing boolean check must keep returning exactly what it returns today.

The boolean asyncQSize method starts by tracing an error and returning false when the size is null. It then builds two local BigIntegers on every call. MAX is ApplicationConstants.ONE_TB multiplied by 2, and MIN is ApplicationConstants.ONE_MB multiplied by 16, each truncated by toBigInteger(). The size is compared against both bounds, and both bounds are inclusive. The method returns false for too small, false for too large and true otherwise. The comments inside it ("Too small!", "Too large!") show that the method does know which bound failed, but it throws that away and hands back one bit.

That is the gap. The class javadoc describes two styles: boolean methods that report validity, and void methods that log, trace and throw an RRMException so the caller needs no try/catch. The string checks, the null check, existsOn and equal all have the throwing form. The numeric check is the only real range check in the class and has only the boolean form. HelperUtils uses asyncQSize as a plain condition. Any caller that wants to reject a bad size with a useful message has to recompute the bounds itself, which means copying the ONE_TB and ONE_MB arithmetic. The bounds are locals, so nothing outside the method can even read them.

So I want three things. The bounds should be readable outside the method. There should be a throwing check whose message says which side failed and what the limit is. And the boolean check and the throwing check must never disagree about what is in range.

For the bounds, I move the two computations into public static final fields, ASYNC_Q_MIN_SIZE and ASYNC_Q_MAX_SIZE, at the top of the class. They use exactly the same expressions as today: ONE_MB times new BigDecimal(16) and ONE_TB times new BigDecimal(2), each followed by toBigInteger(). They therefore hold the same values the locals held, including the truncation of any fractional part, and the comment explaining that truncation moves with them. They are now computed once at class load instead of on every call. That is a side benefit, not the reason for the change.

For agreement between the two styles, I pull the comparison into one private helper, compareToRange. It returns a negative number when the value is below minValue, a positive number when it is above maxValue, and zero otherwise. It uses the same two compareTo tests in the same order as the present code, so the bounds stay inclusive. The boolean asyncQSize then becomes a single return of whether compareToRange against the two constants is zero. Its null guard stays in front of it untouched, so null still traces "asyncQSize(): Null paramters passed in" and returns false without throwing. HelperUtils sees no difference.

For the throwing side, I could write one method specific to the queue size, but the class already pairs generic checks (parameter, value, existsOn, equal) with callers that pass an argName and a Class for logging. A generic range check on BigInteger fits that pattern better. The async queue check then becomes a thin overload of asyncQSize that takes argName and clsForLogging and delegates to range with the two constants. Both new methods are public, so a caller with some other numeric bound can use range directly. I place range among the other throwing checks, ahead of equal. The new overload and the private helper go after the boolean asyncQSize, next to the code they belong with.

Overloading asyncQSize by arity is safe. The existing call passes one BigInteger and still binds to the boolean method. The new form takes three arguments and returns void, so the compiler cannot confuse the two.

Inside range, a null value goes through parameter((Object) value, argName, clsForLogging) first. That is the same thing the String overload of parameter does, so a null produces the familiar "parameter value was null" exception with the usual argument shape rather than a NullPointerException from compareTo. After that, a non-zero result from compareToRange builds an RRMException, logs and traces it with the caller's class, and throws it. Only null values and out-of-range values throw. A value inside the bounds returns normally.

For the message key, I use the existing "rrm.parameter.invalid.e" rather than new keys. That key is already used for parameter failures, so it presumably resolves in the resource bundle. A new key such as a "too small" key would also need bundle entries that I would still have to check exist. The side that failed is carried in the default message text, " is below the minimum of " or " is above the maximum of ", followed by the bound that was crossed. The arguments follow the pattern of the neighbouring methods: the name under "rrm.parameter", the value under argName, then the minimum and the maximum, each under "rrm.parameter", as equal does for its values. So a reader of the log always sees both limits, not only the one that was crossed.

Two sizes show the behaviour. Take a size one less than ASYNC_Q_MIN_SIZE. Today the boolean check returns false. Afterwards it still returns false, because compareToRange returns -1. The new overload, called with argName "asyncqsize", throws an RRMException under "rrm.parameter.invalid.e" whose message reads "asyncqsize value <size> is below the minimum of <ASYNC_Q_MIN_SIZE>". Now take a size exactly equal to ASYNC_Q_MAX_SIZE. Today compareTo(MAX) is 0, which is not greater than 0, so the result is true. Afterwards compareToRange returns 0, the boolean is true, and the overload returns without throwing. One above the maximum gives false from the boolean and "is above the maximum of" from the overload.

A few edge cases are worth noting. The fields are initialised when the class loads, so ApplicationConstants must be initialised by then. It is a constants class, so that is almost certainly true, but it is a subtle change of timing: any fault there would now surface when Validate loads rather than on the first asyncQSize call. range does not check that minValue is at most maxValue. If a caller inverts them, every value fails on one side or the other. That is a caller mistake, and I would rather not add an exception path nobody asked for. Null bounds would throw a NullPointerException from compareTo. The two bounds used inside this class are never null, and range is not meant to accept missing limits.

Comments need care. The old comments about the upper and lower bound move onto the fields. The "Both bounds are inclusive" comment stays in asyncQSize, now naming the constants and noting that the throwing overload shares the comparison. The boolean method's javadoc says it reports only through its return value and points to the throwing overload. The class javadoc gains a sentence saying that numeric bounds are checked the same way in both styles. The null-guard comment in asyncQSize ("returns false for null and does not throw") stays true and stays as it is.

A test should check that the boolean asyncQSize returns the same results as before at five points: MIN minus one, MIN, MAX, MAX plus one, and null. It should check that the overload throws at MIN minus one and MAX plus one, with the key "rrm.parameter.invalid.e" and the matching "below"/"above" text, and does not throw at MIN and MAX. It should check that null gives the "parameter value was null" text. And it should check that the two public constants equal the values the old local computations produced.

@@ -12,9 +12,27 @@
 /**
  * Static checks in two styles: the boolean methods report validity and log only when asked, while
  * the void methods log and trace an RRMException and then throw it, so a caller needs neither a
- * try/catch nor its own log call.
+ * try/catch nor its own log call. Numeric bounds are checked the same way in both styles, so a
+ * boolean check and its throwing counterpart always agree on what is in range.
  */
 public class Validate {
+
+    /**
+     * The smallest async queue size accepted, sixteen times
+     * ApplicationConstants.ONE_MB. toBigInteger() drops any fractional part
+     * of the BigDecimal product.
+     */
+    public static final BigInteger ASYNC_Q_MIN_SIZE =
+        (ApplicationConstants.ONE_MB.multiply(
+            new BigDecimal(16))).toBigInteger();
+
+    /**
+     * The largest async queue size accepted, twice ApplicationConstants.ONE_TB,
+     * truncated the same way as ASYNC_Q_MIN_SIZE.
+     */
+    public static final BigInteger ASYNC_Q_MAX_SIZE =
+        (ApplicationConstants.ONE_TB.multiply(
+            new BigDecimal(2))).toBigInteger();
 
     /**
      * Checks the device identifier for validity.
@@ -257,6 +275,46 @@
     }
 
     /**
+     * Checks that a numeric value lies inside inclusive bounds, logging and
+     * throwing exceptions in the same terse style as the other void checks.
+     *
+     * @param valueToValidate The value being validated.
+     * @param minValue The smallest value accepted.
+     * @param maxValue The largest value accepted.
+     * @param argName The name of the value being validated.
+     * @param clsForLogging The class to do the logging from.
+     *
+     * @throws RRMException If the value was null or out of range.
+     */
+    public static void range(BigInteger valueToValidate, BigInteger minValue,
+        BigInteger maxValue, String argName, Class clsForLogging)
+        throws RRMException {
+
+        // A null value fails through the Object overload of parameter, with the same "was null"
+        // text and arguments as any other null parameter.
+        parameter((Object) valueToValidate, argName, clsForLogging);
+
+        int position = compareToRange(valueToValidate, minValue, maxValue);
+        if (position != 0) {
+            RRMException r = new RRMException("rrm.parameter.invalid.e",
+                new StringBuffer().append(argName).append(" value ").
+                append(valueToValidate).
+                append(position < 0 ? " is below the minimum of "
+                    : " is above the maximum of ").
+                append(position < 0 ? minValue : maxValue).
+                toString());
+            // The arguments follow the order of the bounds: name, value, minimum, maximum.
+            r.addArg("rrm.parameter", argName);
+            r.addArg(argName, valueToValidate);
+            r.addArg("rrm.parameter", minValue);
+            r.addArg("rrm.parameter", maxValue);
+
+            r.logNTrace(clsForLogging);
+            throw r;
+        }
+    }
+
+    /**
      * Checks the parameter parts for equality and if not equal, throws
      * an exception wrapping the information.
      *
@@ -294,8 +352,9 @@
     }
 
     /**
-     * Validation an Async Queue Size against min/max metrics
-     * with 2 BigInteger use..
+     * Validation an Async Queue Size against ASYNC_Q_MIN_SIZE and
+     * ASYNC_Q_MAX_SIZE. An out of range size is reported only through the
+     * return value; the throwing overload reports which bound failed.
      *
      * @param size The Queue Size to Validate.
      * @return boolean true if the Queue Size is valid, false otherwise.
@@ -310,22 +369,47 @@
                 null);
             return false;
         }
-        // The upper bound is twice ApplicationConstants.ONE_TB. toBigInteger() drops any
-        // fractional part of the BigDecimal product.
-        final BigInteger MAX = (ApplicationConstants.ONE_TB.multiply(
-            new BigDecimal(2))).toBigInteger();
-        // The lower bound is sixteen times ApplicationConstants.ONE_MB, truncated the same way.
-        final BigInteger MIN = (ApplicationConstants.ONE_MB.multiply(
-            new BigDecimal(16))).toBigInteger();
-
-        // Both bounds are inclusive: a size exactly equal to MIN or to MAX is accepted.
-        if (size.compareTo(MIN) < 0) {
-            return false; // Too small!
-        }
-        if (size.compareTo(MAX) > 0) {
-            return false; // Too large!
-        }
-        return true; // Was inside range
+        // Both bounds are inclusive: a size exactly equal to ASYNC_Q_MIN_SIZE or to
+        // ASYNC_Q_MAX_SIZE is accepted. The same comparison backs the throwing overload.
+        return compareToRange(size, ASYNC_Q_MIN_SIZE, ASYNC_Q_MAX_SIZE) == 0;
+    }
+
+    /**
+     * Checks an Async Queue Size against ASYNC_Q_MIN_SIZE and
+     * ASYNC_Q_MAX_SIZE, logging and throwing exceptions in the same terse
+     * style as the other void checks.
+     *
+     * @param size The Queue Size to Validate.
+     * @param argName The name of the value being validated.
+     * @param clsForLogging The class to do the logging from.
+     *
+     * @throws RRMException If the size was null, too small or too large.
+     */
+    public static void asyncQSize(BigInteger size, String argName,
+        Class clsForLogging)
+        throws RRMException {
+        range(size, ASYNC_Q_MIN_SIZE, ASYNC_Q_MAX_SIZE, argName,
+            clsForLogging);
+    }
+
+    /**
+     * Places a value against inclusive bounds.
+     *
+     * @param value The value to place.
+     * @param minValue The smallest value inside the range.
+     * @param maxValue The largest value inside the range.
+     * @return int - negative if below minValue, positive if above maxValue,
+     * zero if inside the range.
+     */
+    private static int compareToRange(BigInteger value, BigInteger minValue,
+        BigInteger maxValue) {
+        if (value.compareTo(minValue) < 0) {
+            return -1; // Too small!
+        }
+        if (value.compareTo(maxValue) > 0) {
+            return 1; // Too large!
+        }
+        return 0; // Was inside range
     }
 
 } // End class Validate
